A caller that wants one value from this bean generically has to know its position, even though the row is filled by column name. Code that works with column names must keep its own table of which number means loginPrestador, and that table can drift from the class without anyone noticing.

Please let callers fetch a field by the column name it is read from, ignoring case. A name the bean does not have should give null, as an out-of-range position does, but callers need a way to tell an unknown name from an unset field. Access by position must keep working as it does.

The bean has two views of the same four values. On the way in, setData asks the result set for "id", "parentId", "loginPrestador" and "senhaPrestador". On the way out, getField only understands a position from 1 to 4. The names are known inside the class, but only as string literals in the calls to getObject and in toString, so nobody outside can use them to ask for a value without going through a specific getter.

That matters for code that handles such beans generically, for instance when a column name comes from a screen definition or a mapping. Such code has to carry its own table saying that loginPrestador is 3. If the order here ever changes, that table still yields a value, just the wrong one, and nothing complains. The class already knows both the names and the positions, so it is the right place to join them.

I want two small public methods. One translates a column name to its position, and the other is a getField overload taking a String, which feeds that position into the existing getField. Delegating this way leaves a single switch deciding which value belongs to which number, and the name lookup can never return something different from the positional call. The alternative is a second chain that returns the getters directly by name, but that would be a parallel mapping to keep in step, which is the very problem I am trying to remove for callers.

The names themselves become private constants, used both by setData and by the translation. If a column is renamed, the read and the lookup move together. I considered an array of names indexed by position, which would make the lookup a short loop, but setData would then read from index 0, 1 and so on, and that is harder to follow than a named constant. I also avoid a switch on strings, since I do not know which Java level the project builds with and plain comparisons work on all of them.

For matching I choose equalsIgnoreCase. Progress treats field names without regard to case, so a caller holding "LOGINPRESTADOR" from a schema listing means the same column, and none of the four names differ from each other only by case. A null name is harmless too, because equalsIgnoreCase on a constant simply returns false for it.

An unknown name needs a decision. Throwing would be stricter, but the positional getField falls through to return null when no case matches, and two overloads of one method that disagree about this would be surprising. So the name version returns null as well. The translation method returns 0 for an unknown name, which is outside the 1 to 4 range, so a caller who must separate a misspelt column from a field that is merely unset can check the number first.

Take a row with id 7, parentId 2 and loginPrestador "clinica01". Today the only generic way to the login is getField(3), and passing "loginPrestador" does not compile because the parameter is an int. Afterwards getFieldNumber("loginPrestador") gives 3 and getField("loginPrestador") gives "clinica01", as does "loginprestador". For "login" the number is 0 and the value is null. getField(3) still returns "clinica01", since the positional method itself is not touched, and setData requests the same four column names with the same casts in the same order.

A test should fill the bean through its setters and check, for each of the four names, that the lookup by name equals the lookup by the expected position. It should also cover one name in different case, an unknown name and null, each of the last two giving 0 and null, and an unset but known field giving null with a non-zero number. The comment at the top of the file says getField works by position, so it has to mention the column name as well.

@@ -1,7 +1,7 @@
 /*
  * Copies one result-set row into id, parentId, loginPrestador and senhaPrestador. setData reads
- * them by column name, getField returns them by position 1 to 4, and toString prints them as
- * name=value lines.
+ * them by column name, getField returns them by position 1 to 4 or by that same column name, and
+ * toString prints them as name=value lines.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss.restrictresource;
 
@@ -9,6 +9,12 @@
 import com.progress.open4gl.ProResultSet;
 
 public class LoginPrestdorTissProgressData implements ProgressBean {
+	/* Column names, shared by setData and the lookup by name */
+	private static final String COLUMN_ID = "id";
+	private static final String COLUMN_PARENT_ID = "parentId";
+	private static final String COLUMN_LOGIN_PRESTADOR = "loginPrestador";
+	private static final String COLUMN_SENHA_PRESTADOR = "senhaPrestador";
+
 	private Integer id;
 	private Integer parentId;
 	private String loginPrestador;
@@ -19,10 +25,10 @@
 	 * with the earlier fields already set.
 	 */
 	public void setData(ProResultSet resultset) throws Exception {
-		setid((Integer) resultset.getObject("id"));
-		setparentId((Integer) resultset.getObject("parentId"));
-		setloginPrestador((String) resultset.getObject("loginPrestador"));
-		setsenhaPrestador((String) resultset.getObject("senhaPrestador"));
+		setid((Integer) resultset.getObject(COLUMN_ID));
+		setparentId((Integer) resultset.getObject(COLUMN_PARENT_ID));
+		setloginPrestador((String) resultset.getObject(COLUMN_LOGIN_PRESTADOR));
+		setsenhaPrestador((String) resultset.getObject(COLUMN_SENHA_PRESTADOR));
 	}
 
 	/**
@@ -71,6 +77,31 @@
 		return null;
 	}
 
+	/**
+	 * Returns the field read from the given column, ignoring case. Unknown names return null, just
+	 * like an unset field; getFieldNumber tells the two apart.
+	 */
+	public Object getField(String columnName) {
+		return getField(getFieldNumber(columnName));
+	}
+
+	/**
+	 * Position of the given column as getField expects it, ignoring case, or 0 if there is no such
+	 * column.
+	 */
+	public int getFieldNumber(String columnName) {
+		if (COLUMN_ID.equalsIgnoreCase(columnName))
+			return 1;
+		if (COLUMN_PARENT_ID.equalsIgnoreCase(columnName))
+			return 2;
+		if (COLUMN_LOGIN_PRESTADOR.equalsIgnoreCase(columnName))
+			return 3;
+		if (COLUMN_SENHA_PRESTADOR.equalsIgnoreCase(columnName))
+			return 4;
+
+		return 0;
+	}
+
 	/*
 	 * Getters and Setters
 	 */
